Callers that track several notifications, for example a tracking session that shows both a progress and a warning notification, have to call `cancel` once per id to clear them. The helper should offer a single call that removes a whole group of notifications by id. Each id must behave exactly like `cancel` does today, and existing implementations must keep compiling unchanged.

Today the interface removes notifications only one id at a time: `cancel(int notificationId)` and `stopForeground` each take a single id. The class comment says the helper shows, delays and removes notifications by id. Every id is meant to be unique, so a caller that owns several notifications has to keep its own list of ids and loop over them. Every such caller repeats that loop. Nothing in the contract says what clearing a group should mean, so it is easy to forget one id or to handle them inconsistently.

The obvious alternative is a new abstract method on the interface. That would force `NotificationHelper`, the existing implementor, to change in step, and this work is limited to the interface. A Java 8 default method avoids that. A varargs `cancelAll(int... notificationIds)` can loop and call the existing `cancel` for each id. Its behaviour then follows whatever the implementation already does for one id, including how it probably handles a delayed notification that has not been shown yet. It relies on the project compiling at Java 8 language level or with default-method desugaring on Android; that is probably already the case, but it has to be checked. `NotificationHelper` needs no change and keeps its `cancel(int)` exactly as is. Calls like `cancel(5)` still resolve to the fixed-arity method, because the bulk variant has a different name and no overload ambiguity arises.

Edge cases are easy to state. An empty call, `cancelAll()`, loops zero times and does nothing. Ids that are not currently shown are passed on to `cancel` anyway, the same as calling `cancel` with them directly. Passing a null array would throw a NullPointerException in the for-each loop. That is acceptable for a varargs helper, so I add no extra handling. The method must not imply more than `cancel` does. In particular it does not stop a foreground service, which still goes through `stopForeground`. The documentation says each id is handled exactly as by `cancel(int)`, so that difference stays with the existing method.

For example, a caller holding ids 1, 2 and 3 currently writes three separate `cancel` calls. With the new method, `cancelAll(1, 2, 3)` calls `cancel(1)`, `cancel(2)` and `cancel(3)` in that order, and `cancelAll()` calls nothing. A test with a stub implementation that records the ids passed to `cancel` should pin down three things: the order, that an empty call records nothing, and that repeated ids are forwarded each time rather than de-duplicated.

Besides the method itself, the documentation should point to it. The doc comment of `cancel` gets a reference to the bulk variant. The type-level comment mentions that notifications can also be removed as a group, so the option is found where a reader first looks.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 
 /**
- * Shows, delays and removes status bar and foreground notifications by id.
+ * Shows, delays and removes status bar and foreground notifications by id. Several notifications can also be removed
+ * in one call.
  */
 public interface INotificationHelper {
 
@@ -56,11 +57,25 @@
 	public void statusBarForegroundNotification(int notificationId, int contentTextResourceId, int contentIconResourceId, long delay);
 
 	/**
-	 * Cancel/Remove notification with id from notification panel
+	 * Cancel/Remove notification with id from notification panel. To remove several notifications at once use
+	 * {@link #cancelAll(int...)}
 	 * 
 	 * @param notificationId
 	 */
 	public void cancel(int notificationId);
+
+	/**
+	 * Cancel/Remove several notifications from notification panel in one call
+	 * 
+	 * @param notificationIds
+	 *            - ids of the notifications to remove, in the given order; each id is handled exactly as by
+	 *            {@link #cancel(int)}, ids that are not shown are passed on as well and no ids means nothing happens
+	 */
+	public default void cancelAll(int... notificationIds) {
+		for (int notificationId : notificationIds) {
+			cancel(notificationId);
+		}
+	}
 
 	/**
 	 * Stop running service for always on top notification, this method can be called in the service which connects to this Notification
